When the store's scope ends while updates are still waiting in the write queue, nobody answers those updates and their callers can wait forever. Every waiting update should fail with the same error that closes the store, so that no caller hangs during shutdown.

When the scope's job completes, the handler in init puts a ClosedState in the cache and closes the actor's queue with the same error. Closing a channel only refuses new sends: messages that are already buffered stay there, and the queue is an unlimited Channel, so any number can be waiting. An UpdateMessage is answered through its ack, normally when consumeQueue hands it to handleUpdate. Once the job is complete, nothing can run in that scope any more, so a message still in the queue keeps an open ack and its caller keeps waiting.

This can happen when the scope is cancelled after an update is queued but before the consumer gets to start, or when an update arrives while the scope is cancelling and another child keeps the job alive. The launch probably sits next to the code that builds the UpdateMessage, and in a cancelled scope it never runs its body. Take one queued update and a scope cancelled with a CancellationException. At present the queue closes, the message stays buffered and its ack never completes. With the new behaviour the message is taken out and its ack fails with that CancellationException. If the job completes without a cause, the waiting caller gets the exception reading "The data store's scope has ended."

I put this in WriteActor, which owns the queue, and let init call it. Running the leftovers through consumeQueue instead does not work: it suspends, and a completion handler cannot. The queue has to close before it is drained, otherwise an update could slip in after the last message is taken. tryReceive does not suspend, and it yields null once the closed queue is empty, which ends the loop.

An empty queue just closes as it does today. An ack that is already complete ignores the extra failure. I leave counter alone, since no consumer loop follows. A test should queue an update in a scope whose consumer never starts, end the scope, and check that the ack fails with the closing error, both with a cause and without one.

@@ -50,7 +50,9 @@
             // A completion without a cause still closes the store, with a CancellationException as
             // the reason.
             cache.update(ClosedState(error))
-            writeActor.queue.close(error)
+            // Nothing can run in the scope any more, so the actor also fails the updates that are
+            // still queued.
+            writeActor.close(error)
         }
     }
 
@@ -151,6 +153,20 @@
     val queue = Channel<UpdateMessage>(Channel.UNLIMITED)
     val counter = RoleHandler(0)
 
+    /**
+     * Shuts the queue with [cause] and fails every update still waiting in it. Meant for when the
+     * scope's job is complete, so no consumer is left to answer them.
+     */
+    fun close(cause: Throwable) {
+        queue.close(cause)
+        // Closing keeps the buffered messages in the queue, so each one is taken out here and its
+        // caller gets the error that closed the queue.
+        while (true) {
+            val message = queue.tryReceive().getOrNull() ?: break
+            message.ack.completeExceptionally(cause)
+        }
+    }
+
     suspend fun consumeQueue() {
         do {
             // Handles one message per turn and stops once the counter drops to 0, so with the
